The hotel search results can only be shown in the order the server sends them. The values a user would want to reorder by are awkward to work with: the lowest price and the distance arrive as text, and the star rating uses 0.0 for "no rating". Anyone sorting that text naively puts "1200" before "300". Please let a page of results be reordered on the client, cheapest first, nearest first or highest rated first. Hotels with a missing or unreadable value should go to the end. The list as received must stay untouched.

HotelListData is the response holder for one page of hotel search results. Result wraps a list of Items, and each Items is one hotel row. The class has plain getters and setters and nothing else. The screen that consumes it hands t.result.items straight to an adapter, so the order on screen is exactly the order of the response.

Three fields on Items are the natural sort keys for a hotel list, and none can be compared as it stands. lowestPrice is a String, and the field comment already warns that it has to be parsed before any arithmetic and may be null. distance is also text, metres, and empty when unknown. starRating is a double, but 0.0 stands for "absent" rather than a real rating of zero.

So the gap is a client-side ordering that understands these encodings. It should sit on the bean, because the bean is the only place that knows what the fields mean. Without it, each caller that wants a sort has to rediscover that the price is text and that 0.0 means absent. The easy wrong version, comparing the strings, puts "1200" ahead of "300".

I want three orderings: cheapest lowestPrice first, nearest distance first, and highest starRating first. I will expose each one as a Comparator constant on Items, named BY_PRICE, BY_DISTANCE and BY_RATING. I will also add a small SortKey enum on Result with PRICE, DISTANCE and RATING, each carrying its comparator. Result gets getSortedItems(SortKey), which returns a new list. A caller can then write one call, or use a comparator directly with its own list.

Why not sort items in place, or add a setter-style "sort mode" to Result? getItems is what the search screen passes to the adapter today. That list must keep coming back exactly as the server sent it, or the current screen would silently change behaviour. Returning a fresh ArrayList keeps getItems and setItems untouched. A mutable sort mode stored on the bean would also become a field, and the bean is probably deserialised by Gson through its fields. I do not want a new instance field in the response shape. The comparators and the enum are static, and Gson skips static fields by default, so the parsed format stays as it is.

The parsing needs one shared helper. parseNumber takes the text and returns a double. It returns NaN when the text is null, empty after trimming, not parseable, or infinite. Double.parseDouble would accept "Infinity" and "NaN". Folding both into NaN means every "unknown" case looks the same to the comparator.

On top of that helper, Items gets getLowestPriceValue() and getDistanceValue(). These give callers a number without repeating the parse, and Kotlin code can read them as lowestPriceValue and distanceValue. The existing getLowestPrice and getDistance still return the raw text, so the adapters that set tvPrice and tvDistance from them see no difference.

Unknown values must go last whatever the direction. compareKnownFirst takes two doubles. If exactly one is NaN, that one compares as greater. If both are NaN, they compare equal. Otherwise it defers to Double.compare.

For the rating, a hotel with 0.0 should not outrank nobody. It should sink below every rated hotel, even though the order is descending. ratingKey returns the negated rating when it is above zero, and NaN otherwise. Ascending order on the negated value then gives the highest rating first, and unrated hotels land at the end through the same NaN rule. A negative rating is nonsense from the server, so treating it as absent is the right reading too.

Ties and unknowns should keep the server's relative order, since the server may already rank hotels sensibly within equal prices. Collections.sort is a stable merge sort, so comparing equal is enough for that, and I do not need a secondary key.

Two examples make the difference concrete. Take three hotels whose lowestPrice is "300", "" and "120". Today there is no ordering at all, and a naive string sort would give "", "120", "300", with the unknown first. With PRICE, getSortedItems returns the "120" hotel, then "300", then the empty one: 120.0 and 300.0 compare normally and the NaN goes last. Prices "1200" and "300" come out as 300 before 1200, not the lexical order.

For ratings of 4.5, 0.0 and 5.0, RATING gives 5.0, 4.5, 0.0. The keys are -4.5, NaN and -5.0, which sort to -5.0, -4.5, NaN. Two hotels both rated 0.0 keep the order in which they arrived.

For the edge cases, getSortedItems returns an empty list when items is null, so the null-result check described in the field comment still applies only to getResult and getItems. A null key returns a copy in server order instead of throwing. That is documented on the method. Parsing trims surrounding whitespace, and a value like " 850 " counts as 850. I will not try to strip currency symbols or units. The field comments say the price is text and the distance is metres, and I should not guess at formats the server does not describe. Such values simply count as unknown.

The enum refers to Items.BY_PRICE and the others from inside Result. Initialising SortKey triggers loading Items, whose comparators do not refer back to SortKey, so there is no circular initialisation problem. The Items class comment gets one more sentence saying its comparators back Result.getSortedItems. The other comments stay true as they are. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. Price order with mixed numeric and empty or null prices, including "1200" against "300". Distance order with an empty distance going last. Rating order with 0.0 going last and ties keeping arrival order. getSortedItems returning a new list, so getItems is unchanged afterwards. A null items list giving an empty result. A null key giving server order. And parseNumber's treatment of "Infinity", "NaN" and whitespace-padded numbers.

@@ -6,6 +6,9 @@
  */
 package com.app.sportydy.function.hotel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,29 @@
     public static class Result {
 
         /**
+         * Client-side orderings for one page of items. Each keeps the server order among hotels
+         * that compare equal and puts hotels with an unknown value last.
+         */
+        public enum SortKey {
+            /** Cheapest lowestPrice first. */
+            PRICE(Items.BY_PRICE),
+            /** Nearest distance first. */
+            DISTANCE(Items.BY_DISTANCE),
+            /** Highest starRating first. */
+            RATING(Items.BY_RATING);
+
+            private final Comparator<Items> comparator;
+
+            SortKey(Comparator<Items> comparator) {
+                this.comparator = comparator;
+            }
+
+            public Comparator<Items> getComparator() {
+                return comparator;
+            }
+        }
+
+        /**
          * null when the page carries no items; otherwise one entry per hotel.
          */
         private List<Items> items;
@@ -60,9 +86,56 @@
         }
 
         /**
+         * Returns a new list holding this page's items in the given order; the list from getItems
+         * is left as the server sent it. Empty when there are no items, and in server order when
+         * key is null.
+         */
+        public List<Items> getSortedItems(SortKey key) {
+            List<Items> sorted = new ArrayList<Items>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            if (key != null) {
+                Collections.sort(sorted, key.getComparator());
+            }
+            return sorted;
+        }
+
+        /**
          * One hotel in the results. distance is a distance in metres as text, empty when unknown.
+         * The comparators below order hotels for Result.getSortedItems.
          */
         public static class Items {
+
+            /**
+             * Cheapest first; hotels whose lowestPrice is null, empty or not a number go last.
+             */
+            public static final Comparator<Items> BY_PRICE = new Comparator<Items>() {
+                @Override
+                public int compare(Items a, Items b) {
+                    return compareKnownFirst(a.getLowestPriceValue(), b.getLowestPriceValue());
+                }
+            };
+
+            /**
+             * Nearest first; hotels whose distance is empty or not a number go last.
+             */
+            public static final Comparator<Items> BY_DISTANCE = new Comparator<Items>() {
+                @Override
+                public int compare(Items a, Items b) {
+                    return compareKnownFirst(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
+            /**
+             * Highest first; a starRating of 0.0 or less counts as absent and goes last.
+             */
+            public static final Comparator<Items> BY_RATING = new Comparator<Items>() {
+                @Override
+                public int compare(Items a, Items b) {
+                    return compareKnownFirst(ratingKey(a), ratingKey(b));
+                }
+            };
 
             private String addressCn;
             private boolean anytime;
@@ -117,6 +190,13 @@
                 return distance;
             }
 
+            /**
+             * distance in metres as a number, or NaN when it is empty or not a number.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public void setDistance(String distance) {
                 this.distance = distance;
             }
@@ -149,6 +229,13 @@
                 return lowestPrice;
             }
 
+            /**
+             * lowestPrice as a number, or NaN when it is null, empty or not a number.
+             */
+            public double getLowestPriceValue() {
+                return parseNumber(lowestPrice);
+            }
+
             public void setLowestPrice(String lowestPrice) {
                 this.lowestPrice = lowestPrice;
             }
@@ -176,6 +263,45 @@
             public void setStarRating(double starRating) {
                 this.starRating = starRating;
             }
+
+            /**
+             * Parses text such as "268" or " 1200.5 " as a number; NaN when the text is null,
+             * empty, not a number or not finite.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * The negated rating so that ascending order puts the highest first; NaN when absent.
+             */
+            private static double ratingKey(Items item) {
+                return item.getStarRating() > 0 ? -item.getStarRating() : Double.NaN;
+            }
+
+            /**
+             * Ascending order with NaN, meaning unknown, after every known value.
+             */
+            private static int compareKnownFirst(double a, double b) {
+                boolean unknownA = Double.isNaN(a);
+                boolean unknownB = Double.isNaN(b);
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
         }
     }
 }
